Saving a bitmap is not safe when it goes wrong. All four save functions write straight over an existing file of the same name, so a save that fails halfway destroys the earlier good picture. They also ignore whether the bitmap was really encoded, so a failed encoding still returns a path that points to a broken file. A failed save of a color, background, fill or frame should leave any earlier file untouched, leave no partial picture in its folder, and return null. Successful saves should keep returning the same path as today.

The four save functions all follow the same steps. Each builds a `File` from its folder and the given name, opens a `FileOutputStream` on that `File`, calls `bitmap.compress`, and returns `file.path`. An `IOException` inside the `try` is printed and leads to null, and `fos?.close()` runs in `finally`. I see two faults in these steps, and both of them are present in all four functions.

The first fault is that the stream is opened directly on the final file. `FileOutputStream` without append truncates an existing file as soon as it opens, before `compress` has produced any output. From that moment the earlier picture is gone, whatever happens next. If the write then fails, the caller gets null, but the name now refers to an empty or truncated PNG.

The second fault is that `compress` returns a `Boolean`, and none of the four functions looks at it. Android documents that value as true only when the bitmap was successfully compressed to the stream. As far as I know, the platform encoder also reports a failed stream write through this value rather than letting the `IOException` out. If so, a full disk does not even reach the `catch` block, and the function returns a path as though the save had worked.

Take `saveFrameToInternalStorage` with the name `1.png`, where a good `1.png` already exists in the frame folder and `compress` returns false. Today the old content is truncated on opening, the false is dropped, the debug line is logged, and the caller receives the path of a damaged file. With the new code, the false becomes an `IOException` that is printed, the function returns null, and the old `1.png` still has its full content.

When `compress` returns true for the same name, both versions return the same `file.path`, and the new picture replaces the old one. The quality value stays at 80 and the format stays PNG, so the encoding call itself is the same as before. The difference is the point at which the replacement happens: it now comes after the whole picture is written, not before the first byte.

The way to get this is to write to a temporary file and rename it onto the final name once it is complete. A rename within one file system replaces the target in a single step, so code that reads the folder during a save finds either the old picture or the new one. Deleting the damaged file after a failure would be simpler, but the earlier picture would still be lost, and that is the worse half of the problem. Encoding into a byte array first would catch encoding failures, but a write that fails partway would still damage the target, and a large bitmap would need the extra memory.

I put the temporary file in `context.cacheDir` and not next to the target. Other code probably lists folders such as the frame folder to collect pictures, and a half-written file there could be taken for a real one. If the process is killed in the middle of a save, the leftover file sits in a directory that the system may clear. Both directories normally lie in the app's internal storage, so the rename should not cross file systems. If it fails anyway, `renameTo` returns false, and I treat that as a failed save.

`File.createTempFile` gives each save its own name, which matters when two saves of the same `fileName` overlap. Today both streams write into one file and can mix their bytes. With separate temporary files, each picture is complete and the later rename wins.

Since the fault is the same in four places, I want the fix to exist once. A private `savePng` extension on `Bitmap` takes the context, the folder and the name, and the four public functions call it with their own folder. Their names, parameters and return types stay as they are, so callers should need no change to compile. `saveFrameToInternalStorage` keeps its debug line, and it still logs only when it has a path to return.

Exceptions from `close` need some care. Today such an exception leaves the `finally` block uncaught and reaches the caller, and the color and background functions declare it with `@Throws`. I keep that behaviour by putting the stream handling in its own function, `writePng`, where `close` is still called in `finally` outside the reach of the `catch`. If `close` throws, the rename never happens, and the outer `finally` in `savePng` still deletes the temporary file. I leave the frame and fill functions without the annotation, because adding it would force any Java caller to handle a checked exception.

A failure that is not an `IOException` benefits too. Calling `compress` on a recycled bitmap throws `IllegalStateException`, which today passes through after the target has already been truncated. It still passes through, but now only the temporary file has been touched, and that file is removed on the way out. After a successful rename nothing exists under the temporary name, so the same `delete` call simply returns false.

A wrong name still gives null, although it is noticed later. If `fileName` contains a subfolder that does not exist, opening the stream fails today with a `FileNotFoundException`. In the new code the temporary write succeeds and the rename fails, which is printed as an `IOException` before null is returned. The cost is one wasted encoding in a case that should be rare.

There are two limits that I accept. Replacing a picture briefly needs room for both the old and the new file, so a nearly full disk can now refuse a save that would have fitted before, but the earlier picture survives that refusal. I also do not force the data to the device before the rename, because that could slow down every frame save. The guarantee therefore covers failed writes and killed processes, not a sudden loss of power. `java.nio.file.Files.move` would give a more precise error than `renameTo`, but it needs API level 26, and the minimum level of the app would have to be checked first.

The most useful test saves a bitmap under a name, then makes a second save to that name fail, and checks that the result is null and the first file is byte for byte the same. A bitmap double whose `compress` writes a few bytes and returns false covers this case. Further cases should check that a successful second save returns the same path with the new content, that no temporary file remains in `cacheDir` after success or failure, and that a name in a missing subfolder gives null. Running the first case through all four functions confirms that each one really uses the shared routine. The header comment and the comment about overwriting frames describe the old order of steps, so both have to be updated with the code.

@@ -2,8 +2,9 @@
  * Saves bitmaps as PNG files into per-kind folders under the app's private files directory and
  * returns the saved path. It also offers a public export folder, the screen size and a width
  * share. Each save function gets its folder from a matching getDir function, which creates the
- * folder on first use, then writes the file and closes the stream in finally. A failed write
- * prints the stack trace and returns null instead of a path.
+ * folder on first use, then hands the bitmap to savePng, which writes a temporary file and moves
+ * it into the folder once it is complete. A failed save prints the stack trace, returns null
+ * instead of a path and leaves an earlier file of the same name untouched.
  */
 package com.ralretia.draw
 
@@ -37,37 +38,12 @@
 
 @Throws(IOException::class)
 fun saveColorToInternalStorage(bitmap: Bitmap, context: Context, fileName: String): String? {
-    val file = File(getDirColor(context), fileName)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        // PNG is lossless, so the quality value 80 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-        return file.path
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        // close can itself throw IOException, which is not caught here and reaches the caller, as
-        // the Throws annotation declares.
-        fos?.close()
-    }
-    return null
+    return bitmap.savePng(context, getDirColor(context), fileName)
 }
 
 @Throws(IOException::class)
 fun saveBackgroundToInternalStorage(bitmap: Bitmap, context: Context, fileName: String): String? {
-    val file = File(getDirBackground(context), fileName)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-        return file.path
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        fos?.close()
-    }
-    return null
+    return bitmap.savePng(context, getDirBackground(context), fileName)
 }
 
 fun getDirColor(context: Context): File {
@@ -91,19 +67,7 @@
  * fill folder.
  */
 fun Bitmap.saveFillToInternalStorage(context: Context, filename: String): String? {
-    val bitmap = this
-    val file = File(getDirFill(context), filename)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-        return file.path
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        fos?.close()
-    }
-    return null
+    return savePng(context, getDirFill(context), filename)
 }
 
 fun getDirFill(context: Context): File {
@@ -115,20 +79,12 @@
 }
 
 fun saveFrameToInternalStorage(bitmap: Bitmap, context: Context, fileName: String): String? {
-    // A file with the same name is overwritten, because FileOutputStream opens without append.
-    val file = File(getDirFrame(context), fileName)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+    // A file with the same name is replaced, but only once the new frame is completely written.
+    val path = bitmap.savePng(context, getDirFrame(context), fileName)
+    if (path != null) {
         Log.d("HHIHIHIHI", "22222: ")
-        return file.path
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        fos?.close()
     }
-    return null
+    return path
 }
 
 
@@ -138,6 +94,55 @@
         dir.mkdirs()
     }
     return dir
+}
+
+/**
+ * Writes the bitmap to a temporary file in the cache directory and moves it to [fileName] inside
+ * [dir] once it is complete. Returns the saved path, or null if the file could not be written or
+ * moved; an earlier file of the same name then keeps its content.
+ */
+@Throws(IOException::class)
+private fun Bitmap.savePng(context: Context, dir: File, fileName: String): String? {
+    val file = File(dir, fileName)
+    val temp = try {
+        File.createTempFile("save", ".png", context.cacheDir)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+    try {
+        if (!writePng(temp)) {
+            return null
+        }
+        if (temp.renameTo(file)) {
+            return file.path
+        }
+        IOException("Could not move ${temp.path} to ${file.path}").printStackTrace()
+    } finally {
+        // After a successful move nothing is left under this name and delete has no effect.
+        temp.delete()
+    }
+    return null
+}
+
+@Throws(IOException::class)
+private fun Bitmap.writePng(file: File): Boolean {
+    var fos: FileOutputStream? = null
+    try {
+        fos = FileOutputStream(file)
+        // PNG is lossless, so the quality value 80 has no effect on the output.
+        if (!compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+            throw IOException("Could not write the bitmap to ${file.path}")
+        }
+        return true
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        // close can itself throw IOException, which is not caught here and reaches the caller, as
+        // the Throws annotation declares.
+        fos?.close()
+    }
+    return false
 }
 
 /**
